The tests for the two devices whose engine data arrives by broadcast each send a single reading and check only that one. A reader that takes the first reading and then ignores the rest would pass both. Extend these cases so that a further reading with a higher odometer and more engine hours must become the vehicle's current data, because a driver's log depends on data that keeps moving.

Both cases work the same way today. They send one engine reading, wait for the connection, then compare VIN, odometer and engine hours as a list of strings. With accumulators 120345600 and 25000, the `CmfLmuEvent` case expects "120345.6" and "1250.0", and the intent with extras 120345.6 and 1250.0 expects the same. Nothing is sent after that. A reader that unregistered itself once connected, or kept its first values for good, would satisfy every check on engine data in these lines.

The gap is best closed inside these two cases, not in new ones. Each already has the device started, the receiver registered and the first reading confirmed, which is exactly the state from which a further reading has to be followed. A separate test would repeat all of that setup to reach the same point. What does need to change is how the broadcast is built: its odometer and engine hours are literals buried in the event and the intent. I turn each send into a local lambda that takes those two values and leave speed, rpm and position as they are, so the two readings differ only in the figures under test and in their timestamps.

For the second reading I choose 120346 km and 1250.5 h. On the event side that is 120346000 and 25010, following the scale the existing expectations already imply: a thousand odometer units per kilometre and twenty engine hour units per hour. The strings to expect are "120346.0" and "1250.5". Both numbers have exact binary forms, so comparing them as text should not trip over a rounding tail. The first reading keeps its present values and its present assertion.

Timing needs some care. `updateTime` is in whole seconds, so a second event sent straight after the connection could carry the same time as the first, and a reader might reasonably treat it as a repeat. I therefore send the later reading on every pass of `waitFor` until the odometer exceeds 120345.6. Each pass stamps the current time, which is also how a real device behaves, reporting over and over. A reader that has stopped listening still fails, since no number of repeats moves its odometer and the wait runs out. The condition stays on the odometer alone so that a wrong VIN or wrong engine hours shows up in the assertion with both lists, not as a bare timeout.

The later assertion includes the VIN as well. In the `CmfLmuEvent` case the VIN comes in its own message ahead of the first event, and only events follow, so this also pins down that a further event does not wipe it. In the other case the VIN travels with every broadcast. I expect the readers to pass already, as they probably stay registered for as long as the service runs, but that has to be confirmed by running the two cases.

@@ -436,13 +436,22 @@
         assertEquals(listOf(true, true), exported(cmf + "RECEIVED_LMU_CONNECT_STATUS") + exported(cmf + "RECEIVED_LMU_EVENT"))
         // the LMU's VIN message (its text ends with the VIN), then an event: parked, 600 rpm, 120345.6 km, 1250 h
         send("ACTION_RECEIVED_APP_MSG", CmfAppMsg().apply { data = "VIN:$VIN".toByteArray() })
-        send("RECEIVED_LMU_EVENT", CmfLmuEvent().apply {
-            updateTime = System.currentTimeMillis() / 1000; latitude = 327767000; longitude = -967970000
-            accumCountAndFmt = 6; accums = intArrayOf(0, 0, 0, 6000, 120345600, 25000)
-        })
+        val sendEvent = { odoSlot: Int, hoursSlot: Int ->
+            send("RECEIVED_LMU_EVENT", CmfLmuEvent().apply {
+                updateTime = System.currentTimeMillis() / 1000; latitude = 327767000; longitude = -967970000
+                accumCountAndFmt = 6; accums = intArrayOf(0, 0, 0, 6000, odoSlot, hoursSlot)
+            })
+        }
+        sendEvent(120345600, 25000)
         waitForConnection()
         println("   engine data: odometer ${vbusData.odometerKm} km, engine hours ${vbusData.engineHours}, VIN ${vbusData.vin}")
         assertEquals(listOf(VIN, "120345.6", "1250.0"), listOf(vbusData.vin, "${vbusData.odometerKm}", "${vbusData.engineHours}"))
+        // the LMU keeps reporting: its later events (120346 km, 1250.5 h) replace the first, and the VIN stays
+        waitFor("the later event's odometer") {
+            sendEvent(120346000, 25010)
+            vbusData.odometerKm > 120345.6
+        }
+        assertEquals(listOf(VIN, "120346.0", "1250.5"), listOf(vbusData.vin, "${vbusData.odometerKm}", "${vbusData.engineHours}"))
     }
 
     @Test
@@ -451,12 +460,21 @@
         val action = "com.solnonia.eld.action.VEHICLE_DATA_UPDATED"
         waitFor("the reader") { exported(action).isNotEmpty() }
         // the Trackit app's data: parked, 600 rpm, 120345.6 km, 1250 h, in Dallas
-        AppHost.app.sendBroadcast(Intent(action).putExtra("vin", VIN).putExtra("timestamp", System.currentTimeMillis())
-            .putExtra("vehicleSpeed", 0.0).putExtra("engineRpm", 600.0).putExtra("odometer", 120345.6).putExtra("engineHours", 1250.0)
-            .putExtra("latitude", 32.7767).putExtra("longitude", -96.797).putExtra("gpsTimestamp", System.currentTimeMillis()))
+        val sendData = { odometerKm: Double, engineHours: Double ->
+            AppHost.app.sendBroadcast(Intent(action).putExtra("vin", VIN).putExtra("timestamp", System.currentTimeMillis())
+                .putExtra("vehicleSpeed", 0.0).putExtra("engineRpm", 600.0).putExtra("odometer", odometerKm).putExtra("engineHours", engineHours)
+                .putExtra("latitude", 32.7767).putExtra("longitude", -96.797).putExtra("gpsTimestamp", System.currentTimeMillis()))
+        }
+        sendData(120345.6, 1250.0)
         waitForConnection()
         println("   exported ${exported(action)}; engine data: odometer ${vbusData.odometerKm} km, engine hours ${vbusData.engineHours}, VIN ${vbusData.vin}")
         assertEquals(listOf(VIN, "120345.6", "1250.0"), listOf(vbusData.vin, "${vbusData.odometerKm}", "${vbusData.engineHours}"))
+        // the device app keeps broadcasting: its later data replaces the first
+        waitFor("the later broadcast's odometer") {
+            sendData(120346.0, 1250.5)
+            vbusData.odometerKm > 120345.6
+        }
+        assertEquals(listOf(VIN, "120346.0", "1250.5"), listOf(vbusData.vin, "${vbusData.odometerKm}", "${vbusData.engineHours}"))
         assertEquals(listOf(true), exported(action))
     }
 
